The ad reply's points value is read too strictly in one way and too loosely in another. A value with stray spaces, such as " 12 ", makes the whole popup fail to show. A negative value is accepted, and when it is deferred offline it lowers the points already waiting. Padded values should parse, and no award should ever reduce a user's points.

In parseContent the "points" attribute goes straight into Integer.parseInt unless ConfigHost.isEmpty says it is empty. parseInt does not trim, so a padded value like " 12 " throws NumberFormatException. The comment above that line describes what follows: points, the prompt setting and lastSchedule all stay unchanged, and the catch shows nothing. A harmless formatting difference in the server reply therefore costs the user the whole popup. A negative value has the opposite problem. "-5" parses fine and becomes points. That value probably reaches deferAction through AwardPointsTask when the award cannot be sent. deferAction adds it to "UpdatePoints", so with 8 waiting the stored total drops to 3, and it can go below zero.

I want to fix this where the value enters and also where it is stored. In parseContent I trim the attribute before the emptiness check and the parse. I then clamp a negative result to 0, because no content is meant to take points away. I keep parseInt throwing on truly malformed text like "10pt", so the existing comment and its failure behaviour stay accurate. deferAction receives a value from a caller rather than from the parser, so it gets its own early return for values of zero or less. That way the stored total never shrinks, whoever calls it. I considered rejecting the whole reply when the points are negative. But the text and link are still valid content worth showing, so treating the award as zero is the gentler outcome.

A few cases need care. A null attribute must still give 0, so the trim runs only when the value is non-null. A blank value trims to "" and is then empty. Skipping a zero deferral changes nothing, because getInt already defaults to 0 when the key is absent. Positive values keep their current path exactly.

With the current code, " 12 " throws and shows no dialog, and "-5" sets points to -5. With the new code, " 12 " gives 12 and shows the dialog. "-5" gives 0, and a deferred award then leaves the stored 8 at 8. A test should cover the padded value, the negative value, "10pt" still showing nothing, and deferAction leaving "UpdatePoints" untouched for a value of zero or less.

@@ -123,9 +123,15 @@
 			final ContentSource source = new ContentSource(parser.getAttributeValue(null, "text"),
 					parser.getAttributeValue(null, "link"));
 			String value = parser.getAttributeValue(null, "points");
+			// Spaces around the number are ignored, so " 12 " counts as 12.
+			if (value != null) {
+				value = value.trim();
+			}
 			// A value like "10pt" makes parseInt throw before points, the prompt setting or
 			// lastSchedule change, and the catch below then shows nothing.
-			points = ConfigHost.isEmpty(value) ? 0 : Integer.parseInt(value);
+			int parsed = ConfigHost.isEmpty(value) ? 0 : Integer.parseInt(value);
+			// No content takes points away: a negative count is awarded as 0.
+			points = parsed < 0 ? 0 : parsed;
 			showPromptOnHide = parser.getAttributeValue(null, "prompt");
 			// Kept before the post, so a later show reuses this content without loading it again.
 			lastSchedule = source;
@@ -225,6 +231,11 @@
 
 	/** Offline, an award's points wait under "UpdatePoints" for the next award. */
 	static void deferAction(MainScreen screen, String action, Integer value) {
+		// An award of zero or fewer points is not stored, so the waiting total never shrinks or
+		// turns negative.
+		if (value.intValue() <= 0) {
+			return;
+		}
 		SharedPreferences preferences = screen.context.getSharedPreferences("AppSettings",
 				Activity.MODE_PRIVATE);
 		// Waiting points add up: with 5 already stored, an award of 3 leaves 8.
